Debug and language labels do more work than they need to when their screen recomposes. Each of the five purple labels builds an identical text style again, even when its text has not changed. The "LANGUAGES" title does this every time the select-all link flips. The episode row also creates a new click callback on each pass, so its text probably cannot be skipped. Labels whose content and scaling are unchanged should cost almost nothing on recomposition. Looks, texts and tap behaviour must stay exactly as they are, and every existing composable must keep its signature.

Five labels, DebugValueLabel, LanguagesHeader, GameIdLabel, UserIdLabel and DebugTextLabel, each write the same TextStyle inline: color 0xFF3B2A7A, scaledSp(18f), AppFonts.normal and scaledLineHeight(20f). The constructor call sits directly in the argument list of Text, so it runs whenever the surrounding composable body runs. Nothing about the result depends on the label's content.

Building a TextStyle is not free. The constructor also creates the span style and the paragraph style that it wraps, so each pass allocates several objects. Text then receives a new instance that equals the previous one, and Compose has to compare the two field by field before it can decide to skip Text. One label costs little, but these are small rows that probably appear many at a time on a debug screen, and the cost recurs for each of them on each pass.

LanguagesHeader shows the waste most clearly. The header reads languagesState.allSelected.value to choose between "unselect all" and "select all", and Row is inline, so a change to that state runs the whole header body again. The title is the constant "LANGUAGES", yet its style is rebuilt at the same time. If allSelected goes from false to true, only the link text changes, while the title's style is constructed a second time and turns out equal to the first.

UserIdLabel and GameIdLabel have a related problem. Their parameters are a view model and a GameDebugItem, which the Compose compiler may well treat as unstable. In that case the labels run whenever their parent does, unless strong skipping is on. The string that they show, for example "GAME: 7" for a gameData.id of 7, is a far better thing to compare than the object from which it is built.

That points to a private composable that takes only the text and a Modifier. I call it PurpleLabel. String and Modifier are both stable parameter types, so Compose can skip the whole body when both are unchanged. For the id 7, a second pass with the same id still builds the string "GAME: 7", but PurpleLabel compares it with the previous one and stops there, so neither the scaled sizes nor the style are evaluated. Today the same pass evaluates both scale functions and constructs the style again.

Skipping does not help when the text really changes, which is the normal case for DebugValueLabel. If the selected value's name goes from "A" to "B", PurpleLabel has to run. So the style itself is also remembered, keyed on the scaled font size, the scaled line height and the font family. With unchanged keys, the pass that shows "B" receives the same TextStyle instance as the pass that showed "A", and the equality check on the style ends at the identity test.

The keys matter more than the remember call. The sizes come from scaledSp and scaledLineHeight, which probably follow the screen or device. A style remembered without keys would keep the old size if the scale changed while the label stayed on screen. If scaledSp(18f) goes from 18.sp to 22.sp, the font size key differs and a new style is built with 22.sp, just as an inline construction would give. For the same reason I cannot make the whole style a top-level constant. Only the color is independent of the scale, so only the color becomes a file-level value.

I read both sizes and AppFonts.normal before the remember block and not inside it. The calculation lambda of remember may not call composable functions, and the scale functions are probably composable. Reading them outside also means that any state behind them is observed by PurpleLabel, so a change there runs it again. If the scale functions read a plain global that Compose does not observe, a skipped label would keep its size until its text changes. That still has to be checked in their definitions, although a label that is skippable today has the same limitation already.

Comparing the two sizes as keys may box two small values on each pass. That is still less than a TextStyle with its inner styles, and it only happens when PurpleLabel is not skipped. I considered leaving the five Text calls in place and swapping only their style argument for the remembered one. That would avoid the construction, but every pass would still evaluate the scale functions and the keys, even for the constant "LANGUAGES".

A single style instance shared by all labels would save more on first composition, since each label still builds its own style once. It would need a composition local with a provider higher up, or a cache outside the composition that has to be invalidated when the scale changes. Both reach beyond these labels, and the repeated work during recomposition is the part worth removing first.

EpisodeLabel does not use the purple style, but it has its own version of the problem. It passes onClick = { item.open() } to clickableArea, and the lambda captures item. If EpisodeDebugItem counts as unstable, that lambda is a new object on each pass, the Modifier no longer equals the previous one, and Text cannot be skipped even though "Episode: 1 (id 12)" is unchanged. The select-all link already avoids this by wrapping its callback in remember keyed on its state object, so I do the same here with item as the key. A different item still gives a new callback that opens the new item.

I leave the rest of EpisodeLabel alone. Its color, font size and alignment are separate arguments of Text, which merges them into the ambient text style. Moving them into a style argument would replace that ambient style and could change the rendering. I also do not remember the episode string, because episode.index and episode.id may be mutable, and a string cached by item could then become stale. The clickableArea call itself stays outside remember, since it may be composable.

The purple labels must look the same afterwards. DebugTextLabel is the only one of them that fills the width, so PurpleLabel takes a Modifier that defaults to an empty one, and DebugTextLabel passes Modifier.fillMaxWidth(). PurpleLabel takes a String, which is what the interpolated texts are. state.value.value.name and item.text are probably String too, but that should be confirmed, because Text also accepts an AnnotatedString. The overview comment that says the debug labels repeat one TextStyle stops being true, so its wording has to follow.

A Compose UI test can pin the behaviour through the public composables. It should toggle allSelected and check that "LANGUAGES" stays and the link text changes, then change a DebugValueState value and check the new name. Reading the text layout result from semantics allows a check of the purple color and the scaled size before and after a scale change. For EpisodeLabel, the test should swap in a second item, tap the row and check that only the second item's open() is called.

@@ -1,7 +1,8 @@
 /*
  * Small composables for settings, debug and shop screens, each drawing one label, header, button
  * or image from the state object passed in, plus four factories that build popup callbacks. Most
- * debug labels repeat one TextStyle: purple text, scaled 18 size, scaled 20 line height. The popup
+ * debug labels draw through PurpleLabel, which remembers its TextStyle across recompositions:
+ * purple text, scaled 18 size, scaled 20 line height. The popup
  * factories capture a PopupHost and return extension lambdas that ignore their PopupItem argument.
  * Three of them dismiss the host's popup window, and the fourth tells the window's listener that
  * the popup closed.
@@ -39,15 +40,38 @@
 
 @Composable
 fun DebugValueLabel(state: DebugValueState) {
-    Text(
-        state.value.value.name,
-        style = TextStyle(
-            color = Color(0xFF3B2A7A),
-            fontSize = scaledSp(18f),
-            fontFamily = AppFonts.normal,
-            lineHeight = scaledLineHeight(20f)
+    PurpleLabel(state.value.value.name)
+}
+
+private val PurpleLabelColor = Color(0xFF3B2A7A)
+
+/**
+ * Draws one purple label. It takes only the text and a modifier, both stable types, so Compose can
+ * skip it when neither has changed, whatever state object the caller read the text from.
+ */
+@Composable
+private fun PurpleLabel(text: String, modifier: Modifier = Modifier) {
+    Text(text, modifier, style = rememberPurpleLabelStyle())
+}
+
+/**
+ * Keeps the label style between recompositions and rebuilds it only when a scaled size or the font
+ * changes.
+ */
+@Composable
+private fun rememberPurpleLabelStyle(): TextStyle {
+    // Read outside the remember block, so that a change of scale reaches the keys.
+    val fontSize = scaledSp(18f)
+    val lineHeight = scaledLineHeight(20f)
+    val fontFamily = AppFonts.normal
+    return remember(fontSize, lineHeight, fontFamily) {
+        TextStyle(
+            color = PurpleLabelColor,
+            fontSize = fontSize,
+            fontFamily = fontFamily,
+            lineHeight = lineHeight
         )
-    )
+    }
 }
 
 @Composable
@@ -56,15 +80,7 @@
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
-        Text(
-            "LANGUAGES",
-            style = TextStyle(
-                color = Color(0xFF3B2A7A),
-                fontSize = scaledSp(18f),
-                fontFamily = AppFonts.normal,
-                lineHeight = scaledLineHeight(20f)
-            )
-        )
+        PurpleLabel("LANGUAGES")
         // The link text follows allSelected, so it reads "unselect all" only while everything is
         // selected, and each tap flips the state through toggleAll.
         Text(
@@ -78,26 +94,18 @@
 
 @Composable
 fun GameIdLabel(item: GameDebugItem) {
-    Text(
-        "GAME: ${item.gameData.id}",
-        Modifier,
-        style = TextStyle(
-            color = Color(0xFF3B2A7A),
-            fontSize = scaledSp(18f),
-            fontFamily = AppFonts.normal,
-            lineHeight = scaledLineHeight(20f)
-        )
-    )
+    PurpleLabel("GAME: ${item.gameData.id}")
 }
 
 @Composable
 fun EpisodeLabel(item: EpisodeDebugItem) {
     val episode: Episode = item.episode
     // The stored index is shown plus one, so index 0 reads "Episode: 1"; a tap anywhere across the
-    // full-width row calls item.open().
+    // full-width row calls item.open(). The callback is keyed on item, so recomposing with the same
+    // item keeps the same callback.
     Text(
         "Episode: ${episode.index + 1} (id ${episode.id})",
-        Modifier.fillMaxWidth().clickableArea(onClick = { item.open() }),
+        Modifier.fillMaxWidth().clickableArea(onClick = remember(item) { { item.open() } }),
         color = Color.White,
         fontSize = scaledSp(20f),
         fontFamily = AppFonts.normal,
@@ -108,30 +116,12 @@
 
 @Composable
 fun UserIdLabel(viewModel: ServerDeveloperSettingsViewModel) {
-    Text(
-        "User ID: ${viewModel.serverState.userId}",
-        Modifier,
-        style = TextStyle(
-            color = Color(0xFF3B2A7A),
-            fontSize = scaledSp(18f),
-            fontFamily = AppFonts.normal,
-            lineHeight = scaledLineHeight(20f)
-        )
-    )
+    PurpleLabel("User ID: ${viewModel.serverState.userId}")
 }
 
 @Composable
 fun DebugTextLabel(item: DebugLabelItem) {
-    Text(
-        item.text,
-        Modifier.fillMaxWidth(),
-        style = TextStyle(
-            color = Color(0xFF3B2A7A),
-            fontSize = scaledSp(18f),
-            fontFamily = AppFonts.normal,
-            lineHeight = scaledLineHeight(20f)
-        )
-    )
+    PurpleLabel(item.text, Modifier.fillMaxWidth())
 }
 
 @Composable
